Each entry in a month of the rewards timeline takes in an event code, a rescue-history flag and a statement type from the response, but code holding an entry has no way to read them. Callers cannot tell what type of entry they have. Make all three values readable, and keep an absent rescue-history flag distinguishable from a false one. Existing accessors and the stored form stay unchanged.

The entry class maps codigo_evento, historico_resgate and tipo_extrato onto eventCode, rescueHistory and statementType, and all three fields are private. The accessors go from getPoints straight to getRescueDetail, skipping exactly the three fields declared between points and the rescue detail. So the values are taken in from the response and then stay locked inside the object. RewardsProgramTimelineItem hands these entries out as a list through getMonthReleases, so whoever walks that list is the one left without them. This is an omission in the class, not a decision I can find a reason for in the code.

Take an entry whose JSON has codigo_evento "12", historico_resgate false and tipo_extrato "C". At present a caller can get the points and the rescue detail, but no call returns "12", false or "C". With the accessors in place, getEventCode gives "12", getRescueHistory gives Boolean.FALSE and getStatementType gives "C". For an entry whose JSON has none of the three keys, Gson leaves the fields unset and each accessor returns null.

The flag is the one that needs thought. It is declared as Boolean, not boolean, so it has three states, and null means the response said nothing. I could return a primitive and treat null as false, which is friendlier in an if statement, but then a missing flag and an explicit false look identical and the caller cannot recover the difference. I return the Boolean as it is held. The price is that a caller who unboxes a null gets a NullPointerException, so the comment on the accessor has to say that null is possible, and a short remark on the field explains why the wrapper type is used. Someone who only cares about a definite yes can compare with Boolean.TRUE.equals.

Making the fields public would also expose the values, but it would let callers overwrite them and would break with the plain getters around them. I also don't want to interpret the event code or the statement type here. Nothing in these lines says which values the server sends, so turning them into an enum or a yes/no question would be guesswork; the raw strings are the honest result. The names follow the fields, as getPoints and getRescueDetail do, and the order follows the declarations.

Nothing about the JSON keys or the field types has to move, so parsing is unaffected, and getPoints and getRescueDetail keep returning what they return today. A test should parse one entry with all three keys and check each accessor, then parse entries with historico_resgate true, false and absent and expect TRUE, FALSE and null. Running the same three through a parcel is worthwhile too, because the flag can now be checked directly after the round trip, and null turning into false there would be an easy regression to miss.

@@ -21,6 +21,8 @@
     private String points;
     @SerializedName("codigo_evento")
     private String eventCode;
+    // Kept as a Boolean and not a boolean: it stays null when the response carries no flag, which
+    // is not the same as an explicit false.
     @SerializedName("historico_resgate")
     private Boolean rescueHistory;
     @SerializedName("tipo_extrato")
@@ -92,6 +94,24 @@
         return points;
     }
 
+    // The event code exactly as the response sent it, or null when it was absent.
+    public String getEventCode() {
+        return eventCode;
+    }
+
+    // The rescue-history flag in its three states: true, false, or null when the response did not
+    // say. Callers must allow for null before unboxing; Boolean.TRUE.equals(...) is enough when
+    // only a definite true matters.
+    public Boolean getRescueHistory() {
+        return rescueHistory;
+    }
+
+    // The statement type exactly as the response sent it, or null when it was absent. The value is
+    // not interpreted here.
+    public String getStatementType() {
+        return statementType;
+    }
+
     public RewardsProgramRescueDetail getRescueDetail() {
         return rescueDetail;
     }
